When a user picks a project in the project chooser, the click action always treats it as a fresh choice. It clears the loaded state and starts a new import, even when the chosen project is the one already on screen. Re-tapping the current project therefore wipes what is shown and loads it again for nothing. Screens that want to keep the loaded data in that case need a way to say so. Screens that rely on a re-tap to retry a load must keep today's behaviour, and it stays the default.

The project-choice action is mode 0 of this class. Its loadProject method casts payload back to a Project and writes it into state. It sets listOrCallback to Boolean.FALSE and extra to x4.u_2.a, then hands a new ImportZuoSheetLoader to U4.f_2.b. Nothing in that method looks at what state held before. Picking a different project and picking the one already shown take exactly the same path.

Say state already holds the instance p1 and the user taps p1 again. Today state is set to p1, which changes nothing. listOrCallback goes back to false and extra back to x4.u_2.a. A second loader starts for the same project with the same repository and sink. The UI probably drops whatever the first load produced and shows its empty or loading form until the repeat finishes. The repeat also costs another round trip through the repository.

For some screens that is wanted: a re-tap may be the only way to retry a failed load. So I don't want to change the current constructor's behaviour. Its signature is public and other code probably builds mode 0 actions through it. The feature is an opt-in choice that only a caller can make. Mode 1 shows the file's usual way of preventing a repeat: it checks a Boolean state before starting anything. But mode 0 has no busy flag. Its state holds the chosen project, not a flag, so comparing against that value is the natural check.

I add a public final boolean field, reloadSameProject, and a second mode 0 constructor that takes it as a trailing argument. The existing seven-argument constructor delegates to the new one with true. Its callers get exactly what they get today. Putting the boolean last keeps the overload easy to tell apart from the other three constructors. All of them take seven arguments, and none has a primitive in that position.

Because the field is final, every constructor must assign it. The mode 1, 2 and 3 constructors set it to true right after setting mode, with a short comment that only mode 0 reads it. True is the harmless value: it means "no special case". If someone later reads it from another mode by mistake, it still changes nothing. Keeping one field instead of adding a mode number fits how the class already packs its variants, and the dispatch in c() stays untouched.

The check in loadProject runs before any state is touched. If reloadSameProject is false and state.getValue() is the same instance as the project, the method returns w4.q_2.a at once. It sets nothing and launches no loader. Otherwise it goes on exactly as now. The early return gives the same value the normal path returns, so whatever c() feeds back to its caller does not change.

I compare by identity rather than with equals. I can't rely on Project having a meaningful equals. A project list most likely hands the same instance back on each tap, so identity catches the common case. A different instance with the same content is treated as a new choice and reloads. That is the safe side of the mistake: the worst case is today's behaviour, never stale data for a project the user did not pick.

Take the example again with the new constructor and false. With p1 in state and p1 tapped, nothing is set, nothing is launched, and the loaded data stays. With p1 in state and p2 tapped, state becomes p2, listOrCallback false, extra x4.u_2.a, and a loader starts for p2, the same as today. With the old constructor, or with true, re-tapping p1 resets and reloads as before.

One edge case is the first tap. state probably starts empty or holds another project, so the identity check fails and the load runs normally. Another is a failed load while opted out. The check cannot tell a finished load from a failed one, because I don't know what listOrCallback and extra hold after the loader ends. So with false, a re-tap after a failure will not retry. That is the main reason the option is opt-in. The new constructor's doc comment says plainly that such a caller gives up retry by re-tap.

Comments must keep up. The class comment lists the shared fields each constructor fills and should name the new one as mode 0's switch. The loadProject doc says mode 0 "shows the chosen project at once" and resets the two states. That now holds only when no early return happens, so I reword it to lead with the skip condition. The mode 2 and mode 3 comments describe their own fields and stay as they are.

Nothing else in the file depends on mode 0's fields, and the other three methods do not read the new one. The ImportZuoSheetLoader call keeps its arguments and their order. So the loader still gets listOrCallback and extra already reset whenever it runs.

A test should pin down four cases. First, the seven-argument constructor still resets both states and launches a loader when the chosen project equals state's current value. Second, with false and the same instance in state, c() leaves state, listOrCallback and extra unchanged and launches nothing. Third, with false and a different instance, it behaves exactly as the default path. Fourth, the mode 1, 2 and 3 constructors report reloadSameProject as true.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated click actions into one K4.a_2. Each constructor fixes mode and stores its
  * arguments in the shared payload, listOrCallback, extra, state and sink fields, and c()
- * dispatches on mode. Because each method casts the fields back, a field's type depends on which
+ * dispatches on mode. Mode 0 also reads reloadSameProject, which every other constructor sets to
+ * true. Because each method casts the fields back, a field's type depends on which
  * constructor built the object. For example, listOrCallback is a t0.p0_2 in modes 0, 1 and 3 but a
  * LuopanRecord in mode 2. Mode numbers do not follow declaration order: the navigation constructor
  * is mode 1 although it is declared last.
@@ -25,8 +26,20 @@
     public final LuopanRepository repository;
     public final t0.p0_2 state;
     public final t0.p0_2 sink;
+    // Mode 0 only: whether choosing the project that state already holds loads it again
+    public final boolean reloadSameProject;
 
     public MultiStateAction(U4.E_2 coroutineScope, LuopanRepository rtkSession, Project project, t0.p0_2 mutableState, t0.p0_2 mutableState2, t0.p0_2 mutableState3, t0.p0_2 mutableState4) {
+        this(coroutineScope, rtkSession, project, mutableState, mutableState2, mutableState3, mutableState4, true);
+    }
+
+    /**
+     * Mode 0 with a choice about re-selection. With reloadSameProject false, choosing the very
+     * project instance that state already holds leaves state, listOrCallback and extra as they are
+     * and starts no loader, so a re-tap can no longer be used to retry a load. With true it behaves
+     * like the constructor above.
+     */
+    public MultiStateAction(U4.E_2 coroutineScope, LuopanRepository rtkSession, Project project, t0.p0_2 mutableState, t0.p0_2 mutableState2, t0.p0_2 mutableState3, t0.p0_2 mutableState4, boolean reloadSameProject) {
         this.mode = 0;
         this.payload = project;
         this.scope = coroutineScope;
@@ -35,6 +48,7 @@
         this.extra = mutableState3;
         this.repository = rtkSession;
         this.sink = mutableState4;
+        this.reloadSameProject = reloadSameProject;
     }
 
     /**
@@ -43,6 +57,8 @@
      */
     public MultiStateAction(K4.q_2 confirm, LuopanRecord record, List list, U4.E_2 coroutineScope, LuopanRepository rtkSession, t0.p0_2 mutableState, t0.m0_2 mutableIntState) {
         this.mode = 2;
+        // Read only by mode 0
+        this.reloadSameProject = true;
         this.payload = confirm;
         this.listOrCallback = record;
         this.extra = list;
@@ -54,6 +70,8 @@
 
     public MultiStateAction(U4.E_2 coroutineScope, LuopanRepository rtkSession, SurveyDto surveyDto, t0.p0_2 mutableState, t0.p0_2 mutableState2, t0.m0_2 mutableIntState, t0.p0_2 mutableState3) {
         this.mode = 3;
+        // Read only by mode 0
+        this.reloadSameProject = true;
         this.scope = coroutineScope;
         this.repository = rtkSession;
         this.payload = surveyDto;
@@ -65,6 +83,8 @@
 
     public MultiStateAction(U4.E_2 coroutineScope, t0.p0_2 mutableState, NavigationActions navigationActions, t0.p0_2 mutableState2, t0.p0_2 mutableState3, LuopanRepository rtkSession, t0.p0_2 mutableState4) {
         this.mode = 1;
+        // Read only by mode 0
+        this.reloadSameProject = true;
         this.scope = coroutineScope;
         this.state = mutableState;
         this.payload = navigationActions;
@@ -75,12 +95,17 @@
     }
 
     /**
-     * Mode 0 shows the chosen project at once and resets listOrCallback to false and extra to
-     * x4.u_2.a. Only then does it hand an ImportZuoSheetLoader to U4.f_2.b, so the loader receives
-     * those two states already reset, along with sink.
+     * Mode 0 does nothing when reloadSameProject is false and state already holds this very
+     * project instance. Otherwise it shows the chosen project at once and resets listOrCallback to
+     * false and extra to x4.u_2.a. Only then does it hand an ImportZuoSheetLoader to U4.f_2.b, so
+     * the loader receives those two states already reset, along with sink.
      */
     private Object loadProject() {
         Project project = (Project) this.payload;
+        // Identity, not equals: a different instance is treated as a new choice and reloads
+        if (!this.reloadSameProject && this.state.getValue() == project) {
+            return w4.q_2.a;
+        }
         this.state.setValue(project);
         ((t0.p0_2) this.listOrCallback).setValue(Boolean.FALSE);
         ((t0.p0_2) this.extra).setValue(x4.u_2.a);
